The scan screen stays open after it finds a code. It shows the text, and the caller only gets the result once the user presses back. For callers that just want the decoded text, such as a flow that opens the scanner to read a contact or group code, that extra step is pointless and easy to miss. Callers should be able to ask, when they start the screen, for it to close by itself as soon as a picture with a code is decoded. Callers that ask nothing must see exactly today's behaviour.

Today the scan screen works in one fixed way. The user picks a picture and the activity decodes it into a bitmap with BitmapFactory.decodeStream, then hands it to QRCodeManager.decode. If text comes back, the activity puts it in resultView and calls setResult with RESULT_OK and the text under IntentIntegrator.SCAN_RESULT. After that nothing more happens. The activity stays in front, and the caller's onActivityResult only runs once the user leaves the screen. For a caller that only needs the decoded string, this adds a back press after the answer is already known.

The need is a caller-controlled option, not a change of default. The main activity starts the screen with a plain intent to CaptureActivity and probably relies on the current behaviour, so "stay open" has to remain what happens when nothing is asked. A boolean intent extra is the natural fit. The caller already talks to this screen through an intent, and the result already travels back through an extra, so a request extra on the way in matches that. I expose the key as a public constant, EXTRA_FINISH_ON_RESULT, on the activity, because callers must name it. Its value is a short local string and carries no stored or server meaning.

I considered finishing unconditionally once a code is found, since the result is already set. That would change what existing callers see: the screen would vanish and the text would never show. I also considered a separate "use this result" button. That needs layout and string resources that this class does not own, and it still costs the user a tap. An opt-in flag that calls finish() right after setResult is the smallest change, and it stays inside the class.

The flag is read once in onCreate with getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false) and kept in a private field. onActivityResult can only run after onCreate, even when the activity is recreated while the picker is in front, so the field is always set when it is needed. Reading it in onCreate rather than in onActivityResult keeps the decision beside the other setup and avoids touching the intent inside the result path.

The close happens only on the success branch, after setResult. A picture without a code, a failed read, a cancelled pick or a result with no uri still leave the screen open. The first two still show rce_scan_no_code as they do now, and the user can try another picture. That is what a caller who asked for a fast return wants: the screen closes on an answer, never on a failure. Because setResult runs before finish(), the caller receives RESULT_OK with the text, never the default RESULT_CANCELED.

Two comments have to follow the new lines. The file header and the class javadoc describe the result contract, so each gains a sentence about the option. The inline note says a later picture without a code leaves the last code as the answer. That stays true when the flag is off, and with the flag on there is no later picture, so I reword it to say so rather than let it read as the only mode.

For example, take a picture whose code decodes to "hello". Today resultView shows "hello", the result is RESULT_OK with SCAN_RESULT "hello", and the screen waits. Without the extra, or with it set to false, that is unchanged. With the extra set to true, the same picture sets the same result and the activity finishes at once, so the caller's onActivityResult gets RESULT_OK and "hello" with no back press. For a picture with no code and the flag true, resultView shows rce_scan_no_code and the screen stays, as it does today.

A test should start the activity with the extra true, deliver a picked picture that decodes, and check that the activity is finishing with RESULT_OK and the expected SCAN_RESULT. With the flag true, a picture without a code must leave the activity not finishing. Without the extra, the success path must leave it open with the result set. The existing test that opens each screen from the main activity should pass untouched, since that intent carries no extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the system content picker and decodes the chosen picture into a bitmap. It passes the
  * bitmap to QRCodeManager.decode and shows what comes back. Only a found code sets a result. If no
- * code is ever found, the caller receives the activity's default result, RESULT_CANCELED.
+ * code is ever found, the caller receives the activity's default result, RESULT_CANCELED. A
+ * caller may ask, through an intent extra, for the screen to close itself once a code is found.
  */
 package cn.altalor.rce.kit.qrcode.barcodescanner;
 
@@ -24,19 +25,31 @@
 
 /**
  * Scan screen: reads the QR code in a picture the user chooses and shows its text. The text is
- * also the screen's result, in IntentIntegrator.SCAN_RESULT with RESULT_OK.
+ * also the screen's result, in IntentIntegrator.SCAN_RESULT with RESULT_OK. When the starting
+ * intent sets {@link #EXTRA_FINISH_ON_RESULT} to true, the screen finishes as soon as a code is
+ * found instead of waiting for the user to leave it.
  */
 public class CaptureActivity extends BaseActivity {
+
+    /**
+     * Boolean extra for the starting intent. When true, the screen finishes right after the first
+     * picture that holds a code, so the caller gets the result without a back press. Pictures
+     * without a code keep the screen open. Defaults to false, which keeps the screen open always.
+     */
+    public static final String EXTRA_FINISH_ON_RESULT = "finish_on_result";
 
     private static final int REQUEST_PICTURE = 1;
 
     private TextView resultView;
+
+    private boolean finishOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_capture);
         resultView = findViewById(R.id.rce_capture_result);
+        finishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
         findViewById(R.id.rce_capture_pick).setOnClickListener(v -> pickPicture());
     }
 
@@ -80,8 +93,12 @@
         } else {
             resultView.setText(text);
             // A later picture without a code does not clear this result, so the last code found
-            // stays the screen's answer.
+            // stays the screen's answer. A caller that asked for EXTRA_FINISH_ON_RESULT gets this
+            // first code at once, since the screen closes right after setting it.
             setResult(RESULT_OK, new Intent().putExtra(IntentIntegrator.SCAN_RESULT, text));
+            if (finishOnResult) {
+                finish();
+            }
         }
     }
 }
